When a Trakt authorization code request is decoded from input that lacks required fields, decoding stops with a bare IllegalStateException that does not say which field is absent. Code that handles kotlinx.serialization failures does not catch it either. Such input should fail with the library's own missing-field error, a SerializationException, and that one error should name every absent required field by its serial name. The change of exception type is intended. A request without grant_type must still decode and get "authorization_code", and complete requests must decode as they do today.

The weakness is at the end of deserialize. After the structure is closed, the four required locals go through checkNotNull one after another while the TraktAuthorizationCodeRequest is being built. A local that is still null means the element never turned up in the input, so the check does reject incomplete data. It rejects it badly, though, because the one-argument checkNotNull knows nothing about the field it guards.

Take the input {"code":"abc","redirect_uri":"r"}. Today checkNotNull(code) passes, then checkNotNull(clientId) throws IllegalStateException with the standard text "Required value was null." Nothing in that error points at client_id, and nothing says that client_secret is absent as well. Someone who adds client_id to the input and tries again gets the identical message for the next field, which looks as if nothing has changed.

The exception type is the second half of the problem. Decoding failures in kotlinx.serialization are SerializationException, which is an IllegalArgumentException. IllegalStateException is in neither branch, so a caller that sensibly wraps decoding in a catch for SerializationException lets this failure through. The library already has a type for exactly this case, MissingFieldException, which carries the list of missing names together with the serial name of the type.

The smallest alternative is to give each checkNotNull a lazy message with the field name. That would improve the text, but it would keep the wrong exception type and would still stop at the first absent field. Throwing MissingFieldException separately for each field would fix the type but not the stopping. I want one check that looks at all the fields before any of them is used, so that a single failure is a complete report.

Another option is a bit mask of seen elements, with one bit set in each branch of the decoding loop. I don't need it here. All five fields are non-null strings, so a null local already says that the element was not read, and a mask would be a second record of the same fact that has to be kept correct. I do write that meaning of null down beside the locals, because the check now depends on it explicitly.

For the names I go to the descriptor instead of typing them again. A small private helper, missingRequiredFields, takes the decoded values in descriptor order, skips every element for which isElementOptional is true, and collects getElementName for the ones that are null. The serial names and the optional flags therefore stay defined in one place, and the order of the report is the descriptor order whatever order the input used. The cost is that the helper's arguments must follow that order too, so its comment says so, and the comment on the descriptor mentions this second use of its names and flags.

In deserialize, the condition tests the four required locals directly and calls the helper only when one of them is null. That looks slightly redundant next to the helper's own test, but it earns its place: after the throw, the compiler treats all four as non-null, so they go to the constructor without any further assertion. If a required local were left out of the condition, passing it to a non-null parameter would not compile, which is a useful safeguard.

With the new lines, {"code":"abc","redirect_uri":"r"} gives a MissingFieldException whose missingFields is [client_id, client_secret]. An empty object gives all four required names. Input that has the four required fields but no grant_type behaves as before: grantType is null, the condition does not look at it, and the constructor receives "authorization_code". If grant_type is absent together with a required field, the helper receives its null as well but leaves it out of the report because the element is optional. Only names go into the error, so the decoded client secret never ends up in an exception message.

The part a caller can notice is the type. Anything that catches IllegalStateException around this decoding would stop matching, and whether such a handler exists still has to be checked; I think it is unlikely, since that type is an odd one to expect from a decoder. The Java companion class returns this object through INSTANCE, and that keeps working, because the object's name is untouched and the helper is private. MissingFieldException is marked as experimental API in the library, so the file-level opt-in has to cover ExperimentalSerializationApi next to the internal marker it already lists.

A test should decode input with two required fields absent and assert both the exception type and the exact missingFields list, including its order. It should decode an empty object and expect the four required names without grant_type. A third case should decode a request without grant_type and expect "authorization_code", and a fourth should decode a full request with the keys shuffled and a different grant type, to show that every value still reaches its own property.

@@ -3,14 +3,19 @@
  * the serialization plugin would generate. The descriptor fixes each field's serial name and
  * index, and serialize and deserialize both address fields by those same indices, so all three
  * must stay in step. The four credential fields are required, while grant_type is optional and
- * falls back to "authorization_code".
+ * falls back to "authorization_code". Input that leaves out required fields is rejected with one
+ * MissingFieldException that names all of them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.trakt
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +28,8 @@
 object TraktAuthorizationCodeRequestSerializer : GeneratedSerializer<TraktAuthorizationCodeRequest> {
     /**
      * Element order defines the indices 0 to 4 used below, and only grant_type (index 4) is marked
-     * optional, so input may leave it out.
+     * optional, so input may leave it out. The names and optional flags given here also decide
+     * which fields deserialize reports as missing.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quatetix.app.features.trakt.TraktAuthorizationCodeRequest", this, 5).apply {
@@ -58,6 +64,8 @@
 
     override fun deserialize(decoder: Decoder): TraktAuthorizationCodeRequest {
         val input = decoder.beginStructure(descriptor)
+        // null means that the element has not been read; the check for missing fields after the
+        // loop relies on this.
         var code: String? = null
         var clientId: String? = null
         var clientSecret: String? = null
@@ -80,14 +88,37 @@
         }
 
         input.endStructure(descriptor)
-        // checkNotNull throws IllegalStateException when a required field never appeared; a
-        // missing grant_type becomes "authorization_code", the same value serialize may omit.
+        // All required fields are checked before any is used, so a single exception names every
+        // one that never appeared.
+        if (code == null || clientId == null || clientSecret == null || redirectUri == null) {
+            throw MissingFieldException(
+                missingRequiredFields(code, clientId, clientSecret, redirectUri, grantType),
+                descriptor.serialName,
+            )
+        }
+
+        // A missing grant_type becomes "authorization_code", the same value serialize may omit.
         return TraktAuthorizationCodeRequest(
-            code = checkNotNull(code),
-            clientId = checkNotNull(clientId),
-            clientSecret = checkNotNull(clientSecret),
-            redirectUri = checkNotNull(redirectUri),
+            code = code,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            redirectUri = redirectUri,
             grantType = grantType ?: "authorization_code",
         )
     }
+
+    /**
+     * Returns the serial names of the required elements whose value is null, in descriptor order;
+     * e.g. input with only code and redirect_uri gives [client_id, client_secret]. The values must
+     * be passed in descriptor order, one per element. Optional elements are never reported.
+     */
+    private fun missingRequiredFields(vararg values: String?): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in values.indices) {
+            if (values[index] == null && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
